Alarms for iOS reminders are only ever added. When a reminder drops out of the published list, moves to a time too close to schedule, loses its trigger time, or the whole time info item is deleted, the alarm already set stays and goes off for something the user has removed or changed. Pending alarms should follow the latest published reminders, including alarms set before the app's process restarted. A reminder still listed at the same time must keep its alarm, even seconds before it is due. An item without a readable reminder list should leave alarms alone.

The handler treats each published item as a source of new alarms and never as a statement of which alarms should exist. In `onDataEvent`, anything whose `getCount()` is not 1 returns early, and the comment there says outright that deletions leave alarms already set in place. `scheduleReminders` has the same blind spot: it walks the entries present in the list and has no step that looks at what was set before. A reminder that disappears is simply not visited, so its alarm lives on.

A concrete case: the clock's `getCreatedAt` is 900000 ms and the list holds reminder "a" at 1000 s. The delay is 1000000 minus 900000, so the alarm is due 100 seconds later. A moment afterwards a new list arrives with only "b" at 2000 s. Under the present lines "b" gets its alarm and "a" still fires at its old time. Under the new lines "a" is cancelled before "b" is set. If the item is deleted instead, the present code does nothing, while the new code cancels "a".

To cancel something I have to know it was set. The alarm manager offers no convenient list of an app's own pending alarms, so the handler needs its own record. A plain map in a field would be the shortest answer, but alarms outlive the process that set them. After a restart the map would be empty, and a reminder withdrawn at that point would still go off. I therefore keep the record in a small private preferences file, with the reminder id as the key and the trigger time in seconds as the value.

The trigger time matters as much as the id. Comparing ids alone has two failure modes. If I cancel only ids that have vanished, a reminder that moves from 1000 s to a time already past keeps its alarm at 1000 s, because the loop refuses to schedule the new time and so nothing replaces the old one. If I instead cancel every listed reminder that the loop does not reschedule, I break the opposite case, which is the easier one to miss.

That opposite case goes like this. Reminder "a" is set for 1000 s, and at 980000 ms an update arrives because some unrelated reminder was added. "a" is now 20 seconds away, inside the 30 second margin, so the loop skips it. Today that is harmless, since the earlier alarm stays. Wiping everything and rebuilding from the list would lose "a" silently. With the time in the record, 1000 equals 1000, so its alarm is left alone and still fires.

So the rule is one comparison: a recorded alarm survives only if the latest list holds the same id with the same trigger time. A reminder without `trigger_time_sec` enters the comparison as -1, which never matches a time that was really scheduled, so its old alarm goes. A deletion is the same rule applied to an empty map, which means both paths share `cancelAlarmsExcept` and cannot drift apart.

Order is important too. The request code is the id's hash and the extras do not take part in matching one `PendingIntent` against another, so two ids with equal hashes share an alarm. Cancelling before the loop means a listed reminder that is schedulable is set afresh after any such cancellation. The leftover is a colliding reminder inside the margin, which could lose its alarm; that is rare enough that I would not change the request code scheme for it.

Cancelling only works if the intent matches the one used for scheduling. Building it twice invites a mismatch in the action or package, so both sides go through `createAlarmIntent`. On the cancelling side I ask for the `PendingIntent` with `FLAG_NO_CREATE`. If the system no longer holds one, for instance after a reboot, the call returns null and only the record is dropped. Records of alarms that have already fired are cleaned up in the same way once the reminder leaves the list.

An item with no list, or with a value of the wrong type, still returns at the `m == null` check before any cancelling takes place. I considered reading a missing list as "no reminders", but a malformed item would then erase good alarms, and that is a worse mistake than keeping them. A list that is present but empty is a clear statement, and it does cancel everything on record.

`ResultDispatcher` also calls `scheduleReminders` with the item fetched at startup, and that call keeps its signature and meaning. It may well arrive on a different thread from data events, so I make `scheduleReminders` and `cancelAlarmsExcept` synchronized; the nested call is fine because the lock is reentrant. The preferences field is assigned ahead of the receiver registration in the constructor, so it is ready before any callback can use it.

Some limits remain. Alarms set before the record exists are unknown to it; those still listed are recorded when they are next scheduled, but one already withdrawn by then cannot be found. A deletion that happens while the process is down is probably not replayed as an event, and whether the startup fetch reports an empty result still has to be checked. I leave that alone, since an empty or failed fetch should not be mistaken for a withdrawal without looking into it.

Tests should pin down the rule from the outside. Publish "a" and "b", then only "b", and expect "a" cancelled and "b" pending. Move "a" into the past and expect no alarm; republish "a" unchanged 20 seconds before it is due and expect the alarm intact. Send a type 2 event and expect nothing pending, then an unknown type and expect no effect. Finally, build a second handler over the same context and check that it can cancel an alarm set by the first.

@@ -4,7 +4,9 @@
  * existing item at the time info path and sends that result to a ResultDispatcher. Later events of
  * type 1 at that path feed scheduleReminders. That method turns each trigger time, given in
  * seconds, into a delay measured from the clock's getCreatedAt value and adds the delay to elapsed
- * realtime.
+ * realtime. The id and trigger time of every alarm set are recorded in preferences, so that alarms
+ * whose reminder has been withdrawn or moved can be cancelled, even after a process restart.
+ * Events of type 2, which report that the item was deleted, cancel all recorded alarms.
  */
 package unnamed;
 
@@ -24,10 +26,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @Deprecated
@@ -41,6 +47,13 @@
     private final ElapsedTimes clock;
     private final Context context;
     private final BroadcastReceiver receiver;
+    /**
+     * Maps the id of each reminder with an alarm to its trigger time in seconds. It is kept on disk
+     * because alarms outlive the process that set them.
+     */
+    private final SharedPreferences alarmRecord;
+    private static final int EVENT_TYPE_CHANGED = 1;
+    private static final int EVENT_TYPE_DELETED = 2;
     private static final String TIME_INFO_PATH;
     
     static {
@@ -52,6 +65,7 @@
         this.clock = clock;
         this.context = context;
         this.alarmManager = (AlarmManager)context.getSystemService("alarm");
+        this.alarmRecord = context.getSharedPreferences("ios_reminder_alarms", Context.MODE_PRIVATE);
         context.registerReceiver(this.receiver, new IntentFilter("com.google.android.clockwork.now.action_ios_reminder"));
         WearableHost.setCallback(Wearable.DataApi.getDataItems(WearableHost.getSharedClient(), WearableHostUtil.pathToWearUri(IosReminderHandler.TIME_INFO_PATH)), new ResultDispatcher(this, 5));
     }
@@ -70,16 +84,50 @@
             LogUtil.warn("IOSReminderHandler", concat);
             return;
         }
-        // Only type 1 events schedule reminders; deletions and other types return early and leave
-        // any alarms already set in place.
-        if (dataEvent.getCount() != 1) {
+        // A deletion withdraws every reminder, so the alarms set for them are cancelled. Types
+        // other than a deletion or a change are ignored.
+        if (dataEvent.getCount() == IosReminderHandler.EVENT_TYPE_DELETED) {
+            LogUtil.debug("IOSReminderHandler", "Time-based reminders info data item was deleted");
+            this.cancelAlarmsExcept(Collections.<String, Long>emptyMap());
+            return;
+        }
+        if (dataEvent.getCount() != IosReminderHandler.EVENT_TYPE_CHANGED) {
             return;
         }
         LogUtil.debug("IOSReminderHandler", "Got time-based reminders info data item");
         this.scheduleReminders(dataEvent.getItem());
     }
     
-    public final void scheduleReminders(final DataItem dataItem2) {
+    private Intent createAlarmIntent(final String reminderId) {
+        // The package limits the broadcast to this app, and the extra carries the id that the
+        // alarm receiver logs.
+        return new Intent("com.google.android.clockwork.now.action_ios_reminder").setPackage(this.context.getPackageName()).putExtra("ios_reminder_id", reminderId);
+    }
+    
+    /**
+     * Cancels every recorded alarm unless the given map holds its reminder id with the same trigger
+     * time in seconds.
+     */
+    private synchronized void cancelAlarmsExcept(final Map<String, Long> triggerTimes) {
+        final SharedPreferences.Editor editor = this.alarmRecord.edit();
+        for (final Map.Entry<String, ?> entry : this.alarmRecord.getAll().entrySet()) {
+            final String reminderId = entry.getKey();
+            if (entry.getValue().equals(triggerTimes.get(reminderId))) {
+                continue;
+            }
+            LogUtil.debugLoggableFormat("IOSReminderHandler", "Cancelling alarm for reminderId %s", reminderId);
+            // Null means the system holds no such PendingIntent any more, so only the record goes.
+            final PendingIntent broadcast = PendingIntent.getBroadcast(this.context, reminderId.hashCode(), this.createAlarmIntent(reminderId), PendingIntent.FLAG_NO_CREATE);
+            if (broadcast != null) {
+                this.alarmManager.cancel(broadcast);
+                broadcast.cancel();
+            }
+            editor.remove(reminderId);
+        }
+        editor.apply();
+    }
+    
+    public final synchronized void scheduleReminders(final DataItem dataItem2) {
         // A missing reminders key leaves the list null, and the method returns without scheduling
         // anything.
         final Object reminders = ((DataMap)WearableHelper.fromDataItem(dataItem2).secondary).get("reminders");
@@ -98,6 +146,15 @@
             return;
         }
         final int size = m.size();
+        // Outdated alarms go first, so that ids with equal hashes cannot cancel an alarm set below.
+        // A reminder listed with an unchanged time keeps its alarm, even if that time is now within
+        // the 30 second margin and the loop below skips it.
+        final Map<String, Long> triggerTimes = new HashMap<String, Long>();
+        for (int j = 0; j < size; ++j) {
+            final DataMap dataMap = (DataMap)m.get(j);
+            triggerTimes.put(dataMap.getString("reminder_id"), dataMap.getLong("trigger_time_sec", -1L));
+        }
+        this.cancelAlarmsExcept(triggerTimes);
         for (int i = 0; i < size; ++i) {
             // Each element is cast to DataMap; a reminder without trigger_time_sec reads as -1 and
             // is skipped by the check below.
@@ -110,9 +167,7 @@
             }
             else {
                 LogUtil.debugLoggableFormat("IOSReminderHandler", "Setting alarm for reminderId %s at %d", l, e);
-                // The package limits the broadcast to this app, and the extra carries the id that
-                // the alarm receiver logs.
-                final Intent putExtra = new Intent("com.google.android.clockwork.now.action_ios_reminder").setPackage(this.context.getPackageName()).putExtra("ios_reminder_id", l);
+                final Intent putExtra = this.createAlarmIntent(l);
                 // The request code is the reminder id hash, and FLAG_CANCEL_CURRENT is set,
                 // so rescheduling an id replaces its earlier PendingIntent.
                 final PendingIntent broadcast = PendingIntent.getBroadcast(this.context, l.hashCode(), putExtra, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -123,6 +178,7 @@
                 // Exact and allowed while idle, unlike the inexact polling alarm in
                 // AltPollingService.
                 this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, n + SystemClock.elapsedRealtime(), broadcast);
+                this.alarmRecord.edit().putLong(l, e).apply();
             }
         }
     }
